The river history checks read the chart by drawing it onto a recording canvas, but that canvas only catches one form of text drawing: a String with a position and a paint. If a chart draws a value, a time or the standard's line through any other drawText form, or along a path, the text is silently left out. assertChart then times out with a misleading "chart draws …" message. The recording should catch text from every drawText and drawTextOnPath form, in drawing order. A test should pin that behaviour down, since the river and drinking-water checks both rely on it.

The history checks in this file all rest on one helper, chart. It takes the first child of the air_chart box, draws it onto a throw-away Canvas, and joins every string passed to its drawText override with ", ". assertChart then waits until that joined string contains the expected run of values. The canvas is an anonymous subclass that overrides exactly one method: drawText(String, float, float, Paint). The comment above it already admits the gap. Text the chart draws through other overloads is not recorded.

That gap matters more than it looks. Canvas has several ways to put text on screen. There is a String with a start and end index, a char array with an index and a count, and a CharSequence with start and end. There are also two drawTextOnPath forms, one for a String and one for a char array. A chart view is free to use any of them. The kind switched to by char_change_view is a LineChartView, and the default kind is some other chart class. I do not know which overloads each of them uses for its value labels, its time axis or the standard's line. The helper should not depend on that either.

If one of those views draws a label through, say, drawText(char[], int, int, float, float, Paint), nothing is recorded for it. assertChart waits for a string that can never appear, and then throws "chart draws …; expected …". That message blames the chart's values when the real cause is the recorder. Nothing in the failure hints at that, so it would cost time to track down.

A concrete example helps. Say a chart keeps its labels in a char buffer "a3.6" and draws the slice starting at 1 with a count of 3. Today the anonymous canvas inherits the real Canvas behaviour for that call. The text is rasterised onto the bitmap and never added to the list, so chart returns a string without "3.6" in it. With every overload recorded, the same call adds "3.6". A chart that draws "3.4" through the plain String form and then "3.7" as the slice 1 to 4 of "x3.7y" gives "3.4" today. With full recording it gives "3.4, 3.7", which is what assertChart compares against.

The fix belongs in the recorder, not in the tests that call assertChart. Every call to assertChart goes through chart, and DrinkWaterTest imports these helpers too. Sharpening chart once fixes every history check in both files, and none of the expected strings has to change. For text drawn through the one overload recorded today, the result is identical. Each overload records exactly the slice the caller asked to draw, the strings are still joined with ", " in drawing order, and only the first child of the box is drawn.

I want the recorder as a small named nested class rather than a bigger anonymous one. The anonymous class would need six overrides inline in the middle of chart, which buries the joining and drawing logic. A named TextRecordingCanvas also lets a test build the canvas directly. That test can call each overload itself without needing a chart that happens to use them. The class keeps its list private and hands out the ", "-joined result through a joined method. That keeps the exact joining format that the existing expected strings depend on.

Each override must record the text the caller asked to draw, not the whole buffer. For drawText(String, int start, int end, …) that is text.substring(start, end). For the CharSequence form it is text.subSequence(start, end).toString(). For the char array forms it is new String(text, index, count), which is also right for drawTextOnPath(char[], index, count, Path, …). drawTextOnPath(String, Path, …) records the whole string. None of the overrides calls super. That avoids double recording: the real Canvas may forward one overload to another internally, and calling through would risk adding the same text twice. The bitmap-backed constructor stays as it is, 1080 by 1200 in ARGB_8888, so a view that queries the canvas size or clip sees the same values as today.

I am deliberately leaving drawTextRun out. Its overloads depend on the API level the tests compile against, and the file gives me nothing to confirm that against. The drawText and drawTextOnPath forms exist on every level the app could reasonably target. drawTextOnPath needs android.graphics.Path, which is the only new import. Canvas, Bitmap, Paint, List and ArrayList are already imported and are still used by the nested class.

There is one overload-resolution subtlety I need to respect. A String argument matches both drawText(String, int, int, float, float, Paint) and drawText(CharSequence, int, int, float, float, Paint). Java picks the String one as more specific. So the CharSequence override is only reached with something like a StringBuilder or a SpannedString. The new test must pass a StringBuilder to exercise that override, or it would silently test the String form twice.

The test should call every overload once on a fresh TextRecordingCanvas and assert the exact joined string. Each call should pass a slice that differs from its buffer, so a wrong index, a swapped start and end, or a recorder that ignores the slice bounds all show up. I will use river-like numbers as the texts. A plain "3.4". Then "x3.7y" from 1 to 4. Then "a3.6" as chars from index 1, count 3. Then a StringBuilder "3.5!" from 0 to 3. Then "3.2" on a path. Then "-3.1-" as chars on a path from index 1, count 3. The expected result is "3.4, 3.7, 3.6, 3.5, 3.2, 3.1", which also pins down that order is kept and that the separator is ", ".

That test is the only check that proves the recorder catches everything, because the chart tests only prove that whatever the current charts draw is caught. It does not touch the stub server, though it runs under the same Robolectric setup as the rest of the class. That is fine because Canvas and Bitmap need it.

Comments have to follow the change. The file header says the Canvas subclass records every string passed to drawText. That becomes accurate only after this change, and it should name drawTextOnPath too. The comment in chart that warns other overloads are not recorded becomes false and goes. In its place, the chart code only keeps the remarks that are still true: only the first child is drawn, and texts are joined in drawing order, so a check matches consecutive values in the format the chart prints them.

Callers see no difference in names or signatures. chart, assertChart, text, texts, row and pickIndicator keep their shapes, so DrinkWaterTest's static imports keep compiling. The only behavioural difference is that chart's result can now include text it used to drop. A contains check against it can now also fail where it used to pass, if newly recorded text falls between values it expects to be consecutive.

@@ -2,8 +2,8 @@
  * Robolectric tests of the river screens run against the stub server, and the file also holds the
  * static helpers that DrinkWaterTest imports. The realtime fragment keeps section ids in static
  * state, so a @Before step clears them before each test. The history chart is checked by drawing
- * it onto a Canvas subclass that records every string passed to drawText; assertChart retries that
- * comparison until the asynchronously built chart matches.
+ * it onto a Canvas subclass that records every string passed to any drawText or drawTextOnPath
+ * overload; assertChart retries that comparison until the asynchronously built chart matches.
  */
 package com.zalterio.airquality.water;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -256,6 +257,22 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.cen_frame) instanceof AirMoreFragment);
 	}
 
+	/** The chart recorder keeps the drawn slice of every text overload, in drawing order. */
+	@Test
+	public void recordingCanvasKeepsTextFromEveryOverload() {
+		TextRecordingCanvas canvas = new TextRecordingCanvas();
+		Paint paint = new Paint();
+		canvas.drawText("3.4", 0f, 0f, paint);
+		// Each slice differs from its buffer, so ignoring the bounds would show in the result.
+		canvas.drawText("x3.7y", 1, 4, 0f, 0f, paint);
+		canvas.drawText("a3.6".toCharArray(), 1, 3, 0f, 0f, paint);
+		// A StringBuilder reaches the CharSequence overload; a String would pick the String one.
+		canvas.drawText(new StringBuilder("3.5!"), 0, 3, 0f, 0f, paint);
+		canvas.drawTextOnPath("3.2", new Path(), 0f, 0f, paint);
+		canvas.drawTextOnPath("-3.1-".toCharArray(), 1, 3, new Path(), 0f, 0f, paint);
+		assertEquals("3.4, 3.7, 3.6, 3.5, 3.2, 3.1", canvas.joined());
+	}
+
 	/** Picks an indicator in the history page's indicator list. */
 	static void pickIndicator(Activity main, int index) {
 		main.findViewById(R.id.air_pollutants).performClick();
@@ -302,20 +319,60 @@
 		if (box.getChildCount() == 0) {
 			return "";
 		}
-		List<String> out = new ArrayList<>();
-		// Only drawText(String, float, float, Paint) is overridden, so text the chart draws
-		// through other overloads is not recorded.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				out.add(text);
-			}
-		};
+		// Text is recorded whichever drawText or drawTextOnPath overload the chart uses.
+		TextRecordingCanvas canvas = new TextRecordingCanvas();
 		// Only the first child of the chart box is drawn, which is the chart itself.
 		box.getChildAt(0).draw(canvas);
 		// The texts are joined with ", " in drawing order, so a check such as "3.6, 3.9, 3.8"
 		// matches consecutive values in the format the chart prints them, for example 0.3 rather
 		// than 0.30.
-		return String.join(", ", out);
+		return canvas.joined();
+	}
+
+	/**
+	 * A canvas that keeps, in drawing order, the text of every drawText and drawTextOnPath call.
+	 * Each overload records only the slice it was asked to draw, and none draws onto the bitmap.
+	 */
+	static class TextRecordingCanvas extends Canvas {
+		private final List<String> texts = new ArrayList<>();
+
+		TextRecordingCanvas() {
+			super(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888));
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			texts.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+			texts.add(new String(text, index, count));
+		}
+
+		/** The recorded texts joined with ", ", as chart returns them. */
+		String joined() {
+			return String.join(", ", texts);
+		}
 	}
 }
